In the output test window, each check box is meant to show whether its output is on. Today, when the request to set or clear an output fails, the error is only logged and the box keeps the state the user just clicked. The window then shows an output as switched on or off when it is not. The request also blocks the window while it runs, so several clicks can pile up against a slow web app. A failed toggle should leave the box showing the real state, and a box should not accept a new click while its request is still running.

Each box in `boxes` is wired to `outputChanged(idx)` through an action listener. By the time that runs, Swing has already flipped the box's selected state. The method builds a `VelbeliaBitSet` of `Outputs.MAX_OUTPUTS` bits with only bit `idx` set. It reads `boxes[idx].isSelected()` and calls `setOutput(mask)` or `clearOutput(mask)` on `WebAppProvider.getDefaultWebApp()`. Any exception goes to the logger at SEVERE and nothing else happens.

Two problems follow. First, the box's state is the only feedback this test window gives, and it can be wrong. Take box 5, the one under header 6 in row 0, with bit 5 in the mask. If the user checks it and `setOutput` throws, the box stays checked while the output was never turned on. Nothing on screen says the click did nothing. The next click unchecks it and sends `clearOutput` for an output that is already off. Later toggles are then off by one step from reality until the user notices.

Second, the request runs inside the action listener, so it runs on the event dispatch thread. A slow or hanging web app freezes the window, and clicks made meanwhile queue up and are handled once it returns. Each queued click flips the box again and sends another request, so a nervous double click turns into set then clear. Disabling the box during the call would not help while the call stays on the event thread. The disable and the re-enable would both happen inside the same handler, before any queued click is processed, so the queued click would still land on an enabled box.

So the fix has two parts that belong together. The request moves to a `SwingWorker`, and the box is disabled from the moment the click is handled until the worker's `done()` runs. In `done()`, which Swing runs on the event thread, I call `get()`. If it throws, I log the cause exactly as the old code did, with SEVERE and a null message, and put the box back to the opposite of the wanted state. The `finally` block always re-enables the box.

I capture the wanted state on the event thread before starting the worker, as a final boolean. The background code then does not read Swing component state off the event thread, and the revert knows what the state was before the click. The box, the mask and the wanted flag are all final locals, so both the background method and `done()` can use them. The mask is filled before the worker starts and only read afterwards. `WebAppProvider.getDefaultWebApp()` is now called from a worker thread. The same provider is probably used elsewhere outside the event thread, but that still has to be checked.

Reverting with `setSelected(!wanted)` does not loop. `JCheckBox.setSelected` fires item and change events but no `ActionEvent`, and the listener on each box listens only for actions. So the revert never sends a second request. `ExecutionException` wraps whatever `setOutput` or `clearOutput` threw, so I log `getCause()`. That keeps the logged stack trace the same as before, the real web app failure, and not the worker's wrapper. An `InterruptedException` from `get()` cannot really happen in `done()`, since the task has finished by then. I still restore the interrupt flag and treat it as a failure instead of swallowing it. The revert and the logging sit in one small private helper so both catch branches share it.

I considered the other route the code suggests: reading the real output state back from the web app after each call and setting the box from that. The window has no read path today. It would mean a second round trip per click and a call whose shape I would have to guess. Reverting to the pre-click state uses only what the method already knows. If the request failed, the output did not change, so the previous state is the best information available.

Example, box 5 unchecked and the web app failing. Today the box ends checked, the window freezes for as long as the call takes, and the log gets the exception. With the change, the box turns grey, the call runs in the background, and the exception is logged once. The box ends up unchecked again and enabled. If instead the call succeeds, the only visible difference from today is the short grey phase. The box ends checked and output 6 is on. Other boxes stay clickable throughout, and each has its own independent request.

The grid in `initComponents`, the window title and the mask contents all stay as they are. The constructor that the main form calls keeps its signature. Outside this method, only the imports for `SwingWorker` and `ExecutionException` and the new private `revert` helper change. The doc comment on `outputChanged` says errors are only logged, which becomes false, so it needs to describe the revert and the disabled box.

A test should stub the web app to throw from `setOutput`, fire a click on one box and wait for the worker. It should then assert that the box is unselected and enabled again, and that `clearOutput` was never called. A second case should let the call block, assert the box is disabled meanwhile, then release the call and check that the box ends selected and enabled.

@@ -8,6 +8,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -71,20 +73,49 @@
 
     /**
      * Sends a 128-bit mask with only the output's bit on: a checked box sets the output, an
-     * unchecked one clears it. Errors are only logged.
+     * unchecked one clears it. The request runs off the event thread and the box stays disabled
+     * until it finishes. If it fails, the error is logged and the box goes back to its previous
+     * state, so that it keeps showing what the output really is.
      */
     private void outputChanged(int idx) {
-        VelbeliaBitSet mask = new VelbeliaBitSet(Outputs.MAX_OUTPUTS);
+        final JCheckBox box = boxes[idx];
+        final boolean wanted = box.isSelected();
+        final VelbeliaBitSet mask = new VelbeliaBitSet(Outputs.MAX_OUTPUTS);
         mask.set(idx);
-        try {
-            if (boxes[idx].isSelected()) {
-                WebAppProvider.getDefaultWebApp().setOutput(mask);
-            } else {
-                WebAppProvider.getDefaultWebApp().clearOutput(mask);
+        box.setEnabled(false);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                if (wanted) {
+                    WebAppProvider.getDefaultWebApp().setOutput(mask);
+                } else {
+                    WebAppProvider.getDefaultWebApp().clearOutput(mask);
+                }
+                return null;
             }
-        } catch (Exception ex) {
-            Logger.getLogger(DialogTestPanelOutput.class.getName()).log(Level.SEVERE, null, ex);
-        }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    revert(box, wanted, ex);
+                } catch (ExecutionException ex) {
+                    revert(box, wanted, ex.getCause());
+                } finally {
+                    box.setEnabled(true);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Logs a failed request and puts the box back to the state it had before the click.
+     */
+    private void revert(JCheckBox box, boolean wanted, Throwable ex) {
+        Logger.getLogger(DialogTestPanelOutput.class.getName()).log(Level.SEVERE, null, ex);
+        box.setSelected(!wanted);
     }
 
     private JPanel jOutputsPanel;
